The poster cell can change only the height of its poster image on its own. Changing the width alone means calling the full size setter and passing a height the caller has to know already. A cell that switches orientation often needs only a new width. The width should be settable by itself, keeping the current height, just as the height can be set today.

Today the cell has two ways to size the poster image. setForegroundViewSizeInPixel rewrites both width and height. setForegroundViewHeightInPixel changes only the height and leaves the existing width in the params. When no params exist yet, it creates plain ViewGroup params with the width at MATCH_PARENT. On the image-level API, setImageSize forwards both values, and there is no one-dimension counterpart at all. The asymmetry means a caller that only wants a different width must either read the image's layout params itself or repeat a height it may not track. The list item subclass, for example, sets a width from a dimension resource together with a computed height, and later sets only the height depending on orientation. A width-only change has no equivalent call.

I want a width setter that mirrors the height one exactly. It looks up the foreground view and returns if there is none. It changes lp.width in place when params exist, so any parent-specific fields survive, and it still calls setLayoutParams so a layout pass happens. When there are no params, it creates ViewGroup.LayoutParams with the given width and MATCH_PARENT height, the same default the height setter uses for the missing dimension. I also considered generalising setForegroundViewSizeInPixel with a "keep" sentinel such as -3 for an unchanged dimension. But -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT, and a magic value is easy to misread. The existing method's contract would also shift, and current callers rely on it. A separate method keeps every current call meaning what it means now.

For the image-level names, I add setImageWidth and setImageHeight next to setImageSize. They forward to the pixel setters the same way setImageSize forwards to setForegroundViewSizeInPixel. Callers of the short API can then set either dimension alone. Nothing existing changes: setImageSize, both current pixel setters, setImageResized and reset keep their behaviour. reset still does not touch the size, which is right, because a width change is not something the next poster should lose.

Two examples. Suppose the image has params of width -1 and height 150, and the caller wants a width of 300. Today it must call setForegroundViewSizeInPixel(300, 150) and know the 150. With the new setter, setForegroundViewWidthInPixel(300) leaves the params at 300 by 150. Now suppose the image has no params yet. setForegroundViewWidthInPixel(300) creates params of 300 by MATCH_PARENT (-1), the mirror image of what setForegroundViewHeightInPixel(300) produces, which is -1 by 300.

A test should pin down three things. The height is untouched when params already exist. Existing params are the same object afterwards, not replaced, so subclass fields are preserved. With no params, the height comes out as MATCH_PARENT. A null foreground view must be a no-op for the new methods as it is for the others, and setImageWidth and setImageHeight should give the same result as the pixel setters they call.

@@ -51,6 +51,22 @@
         fg.setLayoutParams(lp);
     }
 
+    /** Sets the poster image's width in px (-1: match the cell), keeping its height. */
+    public void setForegroundViewWidthInPixel(int width) {
+        ImageView fg = getForegroundView();
+        if (fg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = fg.getLayoutParams();
+        if (lp == null) {
+            // With no params yet, the height defaults to MATCH_PARENT.
+            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            lp.width = width;
+        }
+        fg.setLayoutParams(lp);
+    }
+
     public void setForegroundViewHeightInPixel(int height) {
         ImageView fg = getForegroundView();
         if (fg == null) {
@@ -69,6 +85,16 @@
     /** The poster image's size in px; -1 (MATCH_PARENT) fills the cell. */
     public void setImageSize(int width, int height) {
         setForegroundViewSizeInPixel(width, height);
+    }
+
+    /** The poster image's width in px, keeping its current height. */
+    public void setImageWidth(int width) {
+        setForegroundViewWidthInPixel(width);
+    }
+
+    /** The poster image's height in px, keeping its current width. */
+    public void setImageHeight(int height) {
+        setForegroundViewHeightInPixel(height);
     }
 
     /**
